The delete handler for the device list reads `this.activity.deviceMacs[this.activity.clickedIndex]` again at every step, about ten times, and asks the database for the kind twice. That makes the code hard to read. It also hides that every step works on one key captured before the row is removed. The handler should read the selected MAC and its kind once and reuse them. What gets deleted, and in what order, should stay exactly the same.

Today `onClick` looks up the selected key by indexing the activity's array with the activity's index each time it needs it. The device path does this for the kind lookup, the second kind lookup, both `dropTable` calls, `deleteControl` and the picture file name. The group path does it again for `countGroupMembers`, `deleteGroup` and its own picture file. There is also an awkward repetition: the code stores the result of `getKind` in `kind`, tests `kind != 10`, and then calls `database.getKind` a second time with the same key to test for 6. Nothing changes between those two calls, so the second query is pure noise. A reader has to check each long expression to be sure it is really the same key.

The clearer idiom is to read the key once into a local `String mac` at the top of the method and reuse the `kind` already fetched. I choose a local over a small helper that re-reads the array. The whole point of the method's ordering is that the key is taken before `removeDevice(clickedIndex)` changes the list. A local captured up front makes that guarantee structural instead of depending on where each call sits. The existing comment above `removeDevice` in the device path says the call comes only after every lookup through `deviceMacs[clickedIndex]`. With the local, that comment is no longer the right way to state the guarantee, so I rewrite it to say the key was already taken into `mac`. I leave the two picture-deletion blocks as separate code. Merging them into a shared method would be a different refactor, and this change is only about the repeated indexing and the duplicate query.

Behaviour should not move. The sequence of database calls stays the same in both paths: for a normal device, the optional `dropTable(mac)` and `dropTable(mac + "ir")`, then `deleteControl(mac)`. For a group, `countGroupMembers(mac)` and then `deleteGroup(mac)`. The only observable difference is one fewer `getKind` query for non-group kinds. Because that query is read-only and returns the same byte, nothing downstream changes. The MEDIA_MOUNTED and exists check, the AMYPIC folder, the ".jpg" suffix, `removeDevice(this.activity.clickedIndex)` and the title-count arithmetic all stay as they are.

Take a selected row keyed "AB" whose kind is 6. Now the method queries the kind twice and gets 6 both times. It drops "AB" and "ABir", deletes the control row for "AB", removes AMYPIC/AB.jpg if present, removes the row and lowers the count by one. Afterwards it queries the kind once, does the same drops and deletions on "AB", "ABir" and AB.jpg, and gives the same count. For a group "G1" with kind 10 and 3 members, and a deviceCount of 10, both versions count 3 members, delete the group, remove AMYPIC/G1.jpg and show 7 in the title.

A test should pin down three things. A kind-6 device produces exactly the two table drops with the "ir" suffix. A kind-10 entry subtracts its member count. In both paths, every database and file operation receives the key that was selected before `removeDevice` runs. The click listener is still built as `new DeleteDeviceListener(this)` from the activity, so the constructor and field stay untouched.

@@ -52,22 +52,22 @@
     public void onClick(View v) {
         this.activity.dialog.cancel();
         // 获取当前选中设备的kind，用于判断设备类型（10=群组）
-        byte kind = this.activity.database.getKind(this.activity.deviceMacs[this.activity.clickedIndex]);
+        // The selected key is read once, before the row leaves the list; every database and
+        // file operation below uses this value.
+        String mac = this.activity.deviceMacs[this.activity.clickedIndex];
+        byte kind = this.activity.database.getKind(mac);
         this.activity.logDebug(
                 "kind: " + kind);
         // Every kind other than 10 takes the single-device path, kind 6 included, which
         // additionally loses its two tables.
         if (kind != 10) {
             // kind==6：删除以MAC和MAC+"ir"命名的表
-            if (this.activity.database.getKind(this.activity.deviceMacs[this.activity.clickedIndex]) == 6) {
-                this.activity.database.dropTable(this.activity.deviceMacs[this.activity.clickedIndex]);
-                this.activity.database.dropTable(
-                        this.activity.deviceMacs[this.activity.clickedIndex]
-                                + "ir");
+            if (kind == 6) {
+                this.activity.database.dropTable(mac);
+                this.activity.database.dropTable(mac + "ir");
             }
             // 删除该设备的控制记录
-            this.activity.database.deleteControl(
-                    this.activity.deviceMacs[this.activity.clickedIndex]);
+            this.activity.database.deleteControl(mac);
             // 删除SD卡上对应的图片文件
             String stateStr = Environment.getExternalStorageState();
             // The picture is named after the key, so a row keyed AB maps to AMYPIC/AB.jpg on
@@ -75,16 +75,15 @@
             File file = new File(Environment
                     .getExternalStorageDirectory()
                     + "/AMYPIC",
-                    this.activity.deviceMacs[this.activity.clickedIndex]
-                            + ".jpg");
+                    mac + ".jpg");
             // The file is touched only when storage is mounted and the file exists; otherwise
             // deletion of the device still goes ahead without it.
             if ((stateStr.equals(Environment.MEDIA_MOUNTED))
                     && (file.exists())) {
                 file.delete();
             }
-            // Called only after every lookup through deviceMacs[clickedIndex] in this path has
-            // been done.
+            // The key was taken into mac before this call, so removing the row cannot change
+            // which entry the work above applied to.
             this.activity.removeDevice(this.activity.clickedIndex);
             // 总设备数减1，刷新标题显示
             this.activity.deviceCount -= 1;
@@ -96,10 +95,8 @@
             return;
         }
         // kind==10：群组删除——先记录成员数，再删除群组及关联图片
-        byte memberCount = this.activity.database
-                .countGroupMembers(this.activity.deviceMacs[this.activity.clickedIndex]);
-        this.activity.database
-                .deleteGroup(this.activity.deviceMacs[this.activity.clickedIndex]);
+        byte memberCount = this.activity.database.countGroupMembers(mac);
+        this.activity.database.deleteGroup(mac);
         // 删除SD卡上对应的群组图片文件
         String groupPicStateStr = Environment
                 .getExternalStorageState();
@@ -108,8 +105,7 @@
         File groupPicFile = new File(Environment
                 .getExternalStorageDirectory()
                 + "/AMYPIC",
-                this.activity.deviceMacs[this.activity.clickedIndex]
-                        + ".jpg");
+                mac + ".jpg");
         if ((groupPicStateStr.equals(Environment.MEDIA_MOUNTED))
                 && (groupPicFile.exists())) {
             groupPicFile.delete();
